Volume keys on the selfie camera always take a photo immediately. The screen already has a countdown and a switch meant to send volume-key presses to it, but that switch is never turned on and cannot be set. Users want an option to make volume keys start the self-timer. The option should be remembered across visits. Pressing a volume key again while the timer is counting should cancel it without taking a photo. A running timer should also stop when the screen is left, so that a photo is never taken in the background.

Today `onVolumeKey` reacts only in the two photo capture states and only to volume up or down. It then branches on `volumeKeyCapture`: true calls `startCountdown`, false calls `tryTakePhoto`. The field is private and initialised to false, and nothing in these lines ever writes to it. The countdown branch is therefore unreachable from the volume keys. Every press shoots at once.

The countdown itself is already in place. `startCountdown` shows `countdownLayout` and `countdownIcon`, resets `countdownValue` to 1, and posts a fresh `CountdownRunnable` to `mainHandler`. From how the program uses it, that runnable sets the icon from `COUNTERS[countdownValue - 1]`, increments the value, reposts itself with `postDelayed(this, 1000)`, and at the end hides `countdownLayout`. The missing part is a way to choose the behaviour, keep the choice, and stop a countdown once it has started.

For persistence I follow the pattern the file already uses in `CameraPrefs` with literal keys, like `"filter_state_filterType"`. I read a new boolean key, defaulting to false, into `volumeKeyCapture` on every `onResume`. I name the key with a private constant so the read and the write cannot drift apart. A public setter, `setVolumeKeyCountdown`, updates the field and writes the preference with `CameraPrefs.putBoolean`, the same call shape used for the tutorial flag. A getter lets a settings control show the current state. The preference is new and defaults to false, so existing installs keep shooting immediately. No stored value changes meaning.

I load the value in `onResume` rather than in `setupCamera`. That way a change made elsewhere while the fragment is paused is picked up on return. I put the read next to the existing `countdownLayout.setVisibility(View.INVISIBLE)`, which already resets countdown state on resume.

Cancelling needs the posted runnable. `startCountdown` currently creates `CountdownRunnable` inline and drops the reference, so there is nothing to pass to `Handler.removeCallbacks`. I keep the instance in a private `countdownRunnable` field. Because the runnable reposts itself as `this`, one `removeCallbacks(countdownRunnable)` call removes whichever tick is pending. The new `cancelCountdown` does that, clears the field, and hides `countdownLayout` the way `resetCapture` does. It takes no photo.

To know whether a countdown is still running, I considered a flag set in `startCountdown` and cleared at the end. The end happens inside `CountdownRunnable`, which lives elsewhere, and I want this change confined here. The one visible signal that the runnable has finished is that it hides `countdownLayout`. So `isCountingDown` returns true only when a runnable has been started and the overlay is still `VISIBLE`. After a natural finish the field is still set but the layout is invisible, so the method answers false. A later `removeCallbacks` on that stale instance is harmless.

`onVolumeKey` then becomes a toggle when the option is on. If a countdown is showing, the press cancels it. Otherwise it starts one. With the option off, the path to `tryTakePhoto` is unchanged. For example, with the preference unset, a volume-down press in `STATE_TAKE_PHOTO` calls `tryTakePhoto`, exactly as now. With the preference true, the first press shows the overlay with `countdownValue` at 1 and posts the runnable. A second press half a second later finds the overlay visible, removes the pending tick, hides the overlay, and no `cameraView.takePhoto` follows.

`startCountdown` is public and probably also reached from the capture container's handler, not only the volume keys. Today, calling it twice posts two independent runnables that share `countdownValue`. The count would then likely advance twice per second and skip icons. I make `startCountdown` call `cancelCountdown` first, so only one runnable ever counts. This changes behaviour for other callers only in that scenario, and the old behaviour there was wrong. A single call still shows the overlay, starts at 1, and posts immediately, as before.

Leaving the screen is the other gap. `onPause` pauses `cameraView` and unregisters the light sensor, but any posted countdown stays on `mainHandler`. It would probably end by trying to take a photo against a paused camera view. I call `cancelCountdown` in `onPause` after `unregisterLightSensor`. `onResume` already hides the overlay, so coming back shows no leftover timer. `cancelCountdown` checks `countdownLayout` for null, to be safe if a pause arrives before views are bound. `mainHandler` is created at construction, so the removal itself is always safe.

Other comments need updating. The `volumeKeyCapture` comment now mentions the cancel-on-second-press rule and where the value is loaded. The `startCountdown` comment now mentions that it drops an earlier countdown. The comment inside `onVolumeKey` now describes the toggle. `resetCapture` keeps hiding the overlay directly. If it runs mid-count, `isCountingDown` reports false, and the next `startCountdown` still clears the old runnable first.

A test should cover several things. With the preference absent, a volume key calls `tryTakePhoto`. After `setVolumeKeyCountdown(true)`, a new fragment resumed afterwards reads true. One volume press makes `countdownLayout` visible and queues exactly one message on the handler. A second press empties the handler queue and hides the layout without `takePhoto`. Calling `startCountdown` twice leaves one pending runnable. Pausing during a countdown leaves nothing pending. A Robolectric-style shadow looper can assert the queue contents directly.

I leave the countdown length, the icons, `CountdownRunnable` itself, and `tryTakePhoto` as they are. The option only decides whether volume keys go through the existing timer, and adds a clean way to stop it.

@@ -154,7 +154,12 @@
 	private int screenHeight;
 	private String lastPhotoUri;
 	/**
-	 * When false, a volume key shoots at once; when true it starts the countdown instead.
+	 * Preference key for the volume key countdown option; defaults to false when never set.
+	 */
+	private static final String VOLUME_KEY_COUNTDOWN_PREF = "volume_key_countdown";
+	/**
+	 * When false, a volume key shoots at once; when true it starts the countdown instead, and a
+	 * second press while counting cancels it. Loaded from VOLUME_KEY_COUNTDOWN_PREF on every resume.
 	 */
 	private boolean volumeKeyCapture = false;
 	/**
@@ -218,6 +223,12 @@
 	 * runnable here.
 	 */
 	public Handler mainHandler = new Handler();
+
+	/**
+	 * The countdown last posted to mainHandler, kept so it can be removed again. Null when no
+	 * countdown has been started or after it was cancelled.
+	 */
+	private Runnable countdownRunnable;
 
 	private SensorManager sensorManager;
 	private Sensor lightSensor;
@@ -452,6 +463,9 @@
 		}
 
 		unregisterLightSensor();
+
+		// A countdown left running would try to shoot while the screen is gone.
+		cancelCountdown();
 	}
 
 	@Override
@@ -521,6 +535,7 @@
 		// paused.
 		applyFlashMode(flashMode);
 		countdownLayout.setVisibility(View.INVISIBLE);
+		volumeKeyCapture = CameraPrefs.getBoolean(VOLUME_KEY_COUNTDOWN_PREF, InstaBeautyApplication.appContext, false);
 
 		if (!makeupMode) {
 			// The tip preference defaults to 1; only state 0 makes showTip display anything.
@@ -581,10 +596,15 @@
 	public void onVolumeKey(int keyCode) {
 		CameraGLSurfaceView.EnumCameraCaptureState captureState = cameraView.getCaptureState();
 		if (captureState == CameraGLSurfaceView.EnumCameraCaptureState.STATE_CONTINUOUS_PHOTO || captureState == CameraGLSurfaceView.EnumCameraCaptureState.STATE_TAKE_PHOTO) {
-			// With volumeKeyCapture set, a volume key starts the countdown instead of shooting at once.
+			// With volumeKeyCapture set, a volume key starts the countdown instead of shooting at once,
+			// and a press while the countdown is showing cancels it.
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 				if (volumeKeyCapture) {
-					startCountdown();
+					if (isCountingDown()) {
+						cancelCountdown();
+					} else {
+						startCountdown();
+					}
 				} else {
 					tryTakePhoto();
 				}
@@ -593,17 +613,53 @@
 	}
 
 	/**
-	 * Shows the countdown overlay and restarts the count from 1 before posting CountdownRunnable
-	 * to mainHandler.
+	 * Drops any earlier countdown, shows the countdown overlay and restarts the count from 1
+	 * before posting CountdownRunnable to mainHandler.
 	 */
 	public void startCountdown() {
+		// Only one runnable may count at a time, since they share countdownValue.
+		cancelCountdown();
 		countdownLayout.setVisibility(View.VISIBLE);
 		countdownIcon.setVisibility(View.VISIBLE);
 		countdownValue = 1;
 
-
-
-		mainHandler.post(new CountdownRunnable(this));
+		countdownRunnable = new CountdownRunnable(this);
+		mainHandler.post(countdownRunnable);
+	}
+
+	/**
+	 * Removes a posted countdown, if any, and hides the overlay. No photo is taken.
+	 */
+	public void cancelCountdown() {
+		if (countdownRunnable != null) {
+			mainHandler.removeCallbacks(countdownRunnable);
+			countdownRunnable = null;
+		}
+		if (countdownLayout != null) {
+			countdownLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * True while a started countdown still shows its overlay; the runnable hides the overlay when
+	 * it finishes.
+	 */
+	public boolean isCountingDown() {
+		return countdownRunnable != null && countdownLayout != null
+				&& countdownLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Chooses whether volume keys start the countdown (true) or shoot at once (false) and stores
+	 * the choice so later resumes keep it.
+	 */
+	public void setVolumeKeyCountdown(boolean enabled) {
+		volumeKeyCapture = enabled;
+		CameraPrefs.putBoolean(VOLUME_KEY_COUNTDOWN_PREF, InstaBeautyApplication.appContext, enabled);
+	}
+
+	public boolean isVolumeKeyCountdown() {
+		return volumeKeyCapture;
 	}
 
 	/**
